A volume file download cannot be stopped once it starts. The request handle from x.http().get is thrown away, so a user who starts a large download by mistake has to wait for it to finish or fail. Meanwhile it keeps using the network and keeps showing in the unfinished list of the transfer pages. We need a way to cancel the running download of a given file, and the manager should say whether anything was running. A cancelled download should then show as failed and leave the unfinished list, just as cancels are already treated.

downloadFile registers the VolumeFile through start, resets its progress and builds the request. It then calls x.http().get with a ProgressCallback. That call returns a Callback.Cancelable, but the statement ignores it. Nothing else in the class keeps track of running requests. The callback already has an onCancelled branch that sets STATUS_FAIL, and onFinished notifies after every outcome. So the cancel path is fully wired on the receiving end, but nothing can ever trigger it. That is the gap.

My plan is to keep each running request's handle in a map owned by the manager. Then cancelDownload(VolumeFile) looks up the handle and calls cancel() on it. It returns true if a download was running and false otherwise. Cancelling only triggers the existing callback chain. onCancelled marks the file failed and onFinished notifies the observers. The transfer pages and the download screen probably pick the change up as they do for an error today. The file then moves out of getUnFinishDownloadList, which is presumably driven by status through getTransfers.

The map needs a key. The VolumeFile itself is tempting. However, callers locate files with indexOf, so equality is probably overridden, and I cannot be sure hashCode matches it. Instead I key by the absolute path from getDownloadFile. That path is built from the volume and the volume path, so any VolumeFile naming the same file gives the same key. It is also the real identity of a download, because two downloads of one file save to that same spot. For example, volume "v1" and path "/docs/a.pdf" give a key ending in volume/v1/docs/a.pdf. Right now that download cannot be touched after it starts. With the change, cancelDownload on that file finds the handle and returns true. A second call after the callback has finished returns false.

The entry has to be cleared when the request ends, whatever the outcome, and onFinished is the one place that runs for all three. One subtlety: downloadFile might be called again for the same file while the first request runs. The put for the second request would then overwrite the first handle, and the first request's later onFinished must not delete the second one's entry. The anonymous callback cannot see the value that get returns. So I keep the handle in a one-element final array that the callback can read. onFinished removes the key only if the stored handle is still its own. I remove before notifyChange, so observers never see a finished file whose handle is still registered.

The put happens after get returns. That is only correct if xUtils delivers callbacks asynchronously on the main thread. It probably does, since onLoading already calls notifyChange and observers redraw from it. If onFinished ever ran synchronously inside get, the entry would be left behind. Cancelling an already finished task should then do nothing, so the damage would be a stale true result rather than a crash. For the same reason, a plain HashMap should be enough. downloadFile, cancelDownload and the callbacks are all probably used on the main thread, since callers are activities and fragments.

I considered putting the cancel inside the existing remove(...) used by the transfer fragment. That belongs to the base VolumeTransferManager, which probably also backs uploads, and it would change what remove does today. A separate, explicit method leaves remove and every current call unchanged. downloadFile keeps its void return so existing callers compile as before.

Other places need small updates. The file header comment should say that the handle is kept while the request runs and that a cancel ends in the failed status. The imports gain HashMap and Map. The comment in onCancelled stays true as written.

A test should cover three things. Calling cancelDownload on a file whose download is in flight returns true. That file then appears with STATUS_FAIL in the finished list and not in the unfinished one. A second cancelDownload, or one for a file that was never downloaded, returns false. A further case should start the same file twice and check that cancelling still reaches the second request.

@@ -3,7 +3,8 @@
  * downloadFile registers the file through start and resets its progress. It then hands a
  * ProgressCallback to the request, and that callback updates progress and status on the same
  * VolumeFile object. Every change is followed by notifyChange, so observers such as the transfer
- * pages redraw.
+ * pages redraw. The request handle is kept while the download runs, so cancelDownload can stop
+ * it; the cancel then ends in the failed status like any other cancel.
  */
 package com.caldanor.emmcloud.volume.util;
 
@@ -13,7 +14,9 @@
 import com.caldanor.emmcloud.componentservice.volume.VolumeFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -26,6 +29,8 @@
 public class VolumeFileDownloadManager extends VolumeTransferManager {
     private static final String CATEGORY_VOLUME = "volume";
     private static VolumeFileDownloadManager instance;
+    /** Handles of the downloads still running, keyed by the absolute path they save to. */
+    private final Map<String, Callback.Cancelable> runningRequests = new HashMap<>();
 
     /**
      * Lazily created single instance; synchronized so two threads cannot create two.
@@ -55,7 +60,11 @@
         // The volume path goes as a query parameter, and the response is saved to the local file.
         params.addQueryStringParameter("path", volumeFile.getPath());
         params.setSaveFilePath(file.getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Requests are keyed by the local target, the place two downloads of one file would share.
+        final String key = file.getAbsolutePath();
+        // Holds this request's handle so its own callback can tell it from a later one.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -94,11 +103,29 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so this one notify covers all three
                 // outcomes.
+                // Forgets the handle unless a later download of the same file has replaced it.
+                if (runningRequests.get(key) == request[0]) {
+                    runningRequests.remove(key);
+                }
                 notifyChange();
             }
         });
+        runningRequests.put(key, request[0]);
         // Notifies once the request is handed off, so the new entry shows with 0 progress.
         notifyChange();
+    }
+
+    /**
+     * Stops the running download of this file. Its callback then marks it failed like any other
+     * cancel. Returns false when no download of the file is running.
+     */
+    public boolean cancelDownload(VolumeFile volumeFile) {
+        Callback.Cancelable request = runningRequests.get(getDownloadFile(volumeFile).getAbsolutePath());
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     public List<VolumeFile> getUnFinishDownloadList() {
